Other screens decide whether they may show their own popups by checking whether the WeChat guide is visible, but this helper never records that state, so the guide always counts as hidden. The visible state should follow the guide being shown and then dismissed or skipped.

The helper declares a public static `guideVisible` flag. Elsewhere in the program, the answer screen checks `DialogState.stateFlag == 0 && !WxGuideHelper.guideVisible` before showing its own content. Yet `showWxGuide` never writes the flag. It shows the guide, tracks `u_show_wx_guide` when the layout is inflated, and calls the callback on dismiss or skip, but `guideVisible` keeps its initial `false`. As a result, the answer screen can put a dialog on top of a live guide. It probably relies on this helper to keep the flag current, since the flag lives here.

The flag should turn true at the moment the guide page is actually on screen. That moment is the `onShow` of the `GuideShowListener`, where the finger is positioned and the show event is tracked. I considered setting the flag just before `.show()`, but the layout-inflated callback is a more honest signal that the page is displayed. The flag should turn false in both exits of the `GuideDismissListener`: `onDismiss`, which is reached after a tap on the highlight calls `remove()` or after a tap elsewhere since the page is everywhere-cancelable, and `onSkip` for the back key. Clearing only on dismiss would leave the flag stuck after a back press.

I clear the flag before calling `simpleCallBack`. A caller that reacts in `onSuccess` or `onError` by showing something else should then already see the guide as gone. The callback contract itself does not change: dismiss still yields `onSuccess(true)` and skip still yields `onError(null)`. `guideShowing` is managed by the answer screen itself, so I leave it alone.

Take an example where the user opens the withdraw screen and the guide appears. Today `guideVisible` reads `false` while the guide is up. With the change, it reads `true` once the layout is inflated. After the user taps the highlighted button, the controller is removed, `onDismiss` runs and the flag returns to `false` before `onSuccess(true)` is delivered. If the user presses back instead, `onSkip` sets it to `false` and then calls `onError(null)`. A test should show the guide, assert the flag is true, and then assert it is false after each of the two exits.

@@ -75,6 +75,9 @@
                             @Override
                             public void onShow(View view, Controller easyGuide) {
                                 Analytics.trackEvent("u_show_wx_guide", null);
+                                // Marks the guide as on screen so other screens can hold back
+                                // their own popups until it is dismissed or skipped.
+                                guideVisible = true;
                                 ImageView finger_iv = view.findViewById(com.dalvobex.bwgw.R.id.finger_iv);
                                 // Finger y is the target's screen y plus the x300 dimension in
                                 // pixels, set when the layout is inflated.
@@ -85,6 +88,8 @@
                 ).setDismissListener(new GuideDismissListener() {
                     @Override
                     public void onDismiss(Controller easyGuide) {
+                        // Cleared before the callback so the caller already sees the guide as gone.
+                        guideVisible = false;
                         // The caller is told of success only on dismiss; a skip (back key) calls onError.
                         if (simpleCallBack != null) {
                             simpleCallBack.onSuccess(true);
@@ -93,6 +98,7 @@
 
                     @Override
                     public void onSkip(Controller easyGuide) {
+                        guideVisible = false;
                         if (simpleCallBack != null) {
                             // null is passed as the exception, so callbacks whose onError reads it
                             // must handle null.
